Modifying a large number of Vservers means walking through the matches in batches, and this request does little to keep that walk cheap. Callers have to work out for themselves that batch size and the success list drive its cost. When the last response brings no tag, passing that on quietly turns the request back into the first one, so a careless loop repeats the whole modification.

Preparing a request for a wide walk should be one step that leaves out the success list unless the caller chose otherwise and refuses a batch size below 1. Moving to the next batch should say when the walk is over. Existing setters keep behaving as they do.

The expensive use of this request is not a single call but a walk. A query can match many Vservers, a call returns at most the number of records in maxRecords, and the tag from one response leads to the next batch. The code that matters for speed is therefore the loop that sends this request again and again, and the request decides how often that loop turns and how much each response carries.

Today each of those decisions is a separate plain store. withMaxRecords keeps whatever it gets and returns the same instance, setReturnSuccessList keeps a Boolean whose null leaves the choice to the API, and setTag and withTag keep a string. Nothing connects the three, and the class comment only says that the request modifies all Vservers matching the query. A caller who has not thought about batches sends a request with neither a size nor a decision on the success list, and pays whatever the API picks.

The cost is easy to estimate. If 2000 Vservers match and every batch is full, a maxRecords of 50 needs 40 calls, while 500 needs 4. The success list works on the other factor: it names the Vservers that were modified, so in a walk that goes well it grows with nearly every record. Most callers of a wide change probably care about what failed and have no use for that list.

The second problem is the end of the walk. The natural loop takes the tag from the response and hands it to withTag. With a tag of "t3" that works, and the request continues. When the response has no further tag, the present withTag stores null just as willingly, and null in these inputs means that nothing is sent. The request is then the same as the very first one, and if the loop sends it, the walk begins again from the top.

For a read that would be a nuisance; for a modification it is the worst waste available, because every matching Vserver is modified a second time and the loop may never finish. Each caller has to remember the check before touching the tag, and nothing near setTag warns about it today.

I want two small operations on the request. The first, withLeanBatches, takes a batch size, stores it as maxRecords and sets returnSuccessList to false when it is still null. The second, advanceTo, takes the tag from the last response and answers whether there is another batch to send. With them the loop becomes a do-while whose condition is the step itself, so the end check cannot be forgotten.

I considered simply giving maxRecords and returnSuccessList better starting values. That would reach every caller without any work on their side, but it would also change what existing requests send: a caller who relies on null leaving the choice to the API would suddenly lose a list or get another batch size. An explicit step costs one call and leaves everyone else alone.

I also considered making withTag refuse null or report the end. Its return type is the request, so it has no room for an answer, and clearing the tag through it is a legitimate thing to do when a request is reused. The plain setter and the chained variant stay as they are, and the walk gets its own method with a boolean result.

The success list needs some care about order. If withLeanBatches always wrote false, a caller who had asked for the list earlier in the chain would lose it without notice. By filling in only a null, withReturnSuccessList(true) wins whether it comes before or after. A caller who wants the API to decide again can still set null afterwards. I leave the failure list and the stop-on-failure choice out of this altogether, because they are about what the caller wants to happen on an error and not about the price of the walk.

For the batch size, the range on setMaxRecords starts at 1, yet the setter stores its value unchecked. withMaxRecords(0) keeps 0 today and will go on doing so. The new step takes an int and throws an IllegalArgumentException for anything below 1, since a size of 0 makes no sense for a walk and would probably only cost a call to find out. An upper check is unnecessary, because the largest int is well under the 2^32-1 given as the maximum. The check comes before any store, so a refused size leaves the request untouched.

With advanceTo the example runs differently. Given "t3", it stores "t3" and returns true, which matches what withTag stores. Given null, it clears the tag and returns false, so the loop ends and no second round is sent. I treat an empty string like null, because an empty tag points to no batch. Clearing at the end, rather than keeping the last tag, means that a request used again later starts a fresh walk instead of repeating the final batch.

Reusing one instance is also the cheapest shape for the loop: the query and the attributes are built once and only the tag moves. The condition is that both stay unchanged between calls, which the comment in setTag already states for the query, and I repeat it for both in the class comment. Because equality covers the inputs, a request held in a hash-based collection must not be advanced while it sits there; that is already true of setTag, so it is no new restriction.

No field is added and no annotated input changes, so what a request can carry is the same as before. VserverModifyIterResponse is tied to this request type through APIResponse, and that relation is unaffected. The remaining work is in the comments: the batch size, the success list and the tag should each say what they mean for a walk, so that someone who prefers the individual setters can make the same choices.

Tests should pin down a few things. A fresh request after withLeanBatches(500) has a maxRecords of 500 and a success list flag of false, while one with the flag already true keeps it. A size of 0 or -1 throws and leaves maxRecords as it was. advanceTo("t3") returns true with the tag set and the query unchanged; null and an empty string return false with the tag null. Last, withTag(null) and withMaxRecords(0) must still store what they are given.

@@ -18,6 +18,22 @@
 
 /**
  * Modifies the specified attributes of all Vservers that match the query.
+ * <p>
+ * The work is done in batches. Each call returns at most <code>max-records</code>
+ * records, and the tag from its response leads to the next batch of the same
+ * query. When many Vservers match, the number of calls and the size of each
+ * response add up. A walk over all batches is kept cheap like this:
+ * 
+ * <pre>
+ * String nextTag;
+ * request.withLeanBatches(500);
+ * do {
+ *   // send the request and read nextTag from its response
+ * } while (request.advanceTo(nextTag));
+ * </pre>
+ * 
+ * One request serves the whole walk, so the query and the attributes are built
+ * only once. Leave both unchanged until the walk is over.
  * <p>
  * <b>Possible errno values</b>
  * <ul>
@@ -45,6 +61,8 @@
   private Boolean continueOnFailure;
   // Long holds the whole 1 to 2^32-1 range, which is 1 to 4294967295.
   private Long maxFailureCount;
+  // The batch size of a walk: the smaller it is, the more calls are needed to cover all matching
+  // Vservers.
   private Integer maxRecords;
   // The query selects which Vservers are changed and the attributes give the new values, so the
   // two must not be swapped.
@@ -180,6 +198,8 @@
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
     // The range starts at 1 and is described as reaching 2^32-1; the value is stored unchecked.
+    // Null leaves the batch size, and with it the number of calls in a walk, to the API. Use
+    // withLeanBatches to prepare a request for a query that matches many Vservers.
     this.maxRecords = maxRecords;
   }
 
@@ -202,6 +222,41 @@
    */
   public VserverModifyIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
+    return this;
+  }
+
+  /**
+   * 
+   * Prepares this request for a cheap walk over many matching Vservers.
+   * <p>
+   * The batch size is stored as the maximum number of records per call. A
+   * larger batch means fewer calls for the same query.
+   * <p>
+   * The list of successfully modified Vservers is switched off as well, since
+   * it grows with every Vserver in the batch. An explicit choice made with
+   * {@link #setReturnSuccessList(Boolean)} or
+   * {@link #withReturnSuccessList(Boolean)} is kept, whether it is made before
+   * or after this call.
+   * <p>
+   * How failures are handled and reported is not changed.
+   * 
+   * @param batchSize
+   *          the number of records per call, at least 1
+   * @return VserverModifyIterRequest
+   * @throws IllegalArgumentException
+   *           if the batch size is less than 1
+   * @see #advanceTo(String)
+   */
+  public VserverModifyIterRequest withLeanBatches(int batchSize) {
+    // Every int is below the described maximum of 2^32-1, so only the lower bound needs a check.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    this.maxRecords = batchSize;
+    // Only an open choice is filled in, so a caller who wants the success list still gets it.
+    if (this.returnSuccessList == null) {
+      this.returnSuccessList = Boolean.FALSE;
+    }
     return this;
   }
 
@@ -291,6 +346,9 @@
   @Type("boolean")
   @Optional
   public void setReturnSuccessList(Boolean returnSuccessList) {
+    // The list grows with every Vserver that a batch modifies, so an explicit false keeps the
+    // responses of a wide walk small. withLeanBatches sets that false when the choice is still
+    // open.
     // Null leaves the choice to the API; only an explicit true asks for the success list in the
     // response.
     this.returnSuccessList = returnSuccessList;
@@ -332,6 +390,9 @@
   @Type("string")
   @Optional
   public void setTag(String tag) {
+    // A null tag is not sent, so the request starts the query from the beginning and modifies
+    // every matching Vserver again. In a loop over batches use advanceTo, which reports the end
+    // of the walk instead.
     // Set this from the previous response's next-tag to continue the same query; changing the
     // query between calls breaks that pairing.
     this.tag = tag;
@@ -361,6 +422,33 @@
   public VserverModifyIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * 
+   * Moves this request on to the next batch of the same query and tells whether
+   * there is one.
+   * <p>
+   * Send the request again only if the result is true. Once the walk is over the
+   * tag is cleared, so sending the request after that starts a new walk and
+   * modifies all matching Vservers again.
+   * <p>
+   * Only the tag is changed. The query, the attributes and the batch size stay
+   * as they are, so the same request can be used for every batch.
+   * 
+   * @param nextTag
+   *          the tag from the last response, null or empty if it had none
+   * @return true if another batch is to be fetched, false if the walk is over
+   * @see #withLeanBatches(int)
+   */
+  public boolean advanceTo(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) {
+      // Keeping the old tag would make a later use of this request repeat the last batch.
+      this.tag = null;
+      return false;
+    }
+    this.tag = nextTag;
+    return true;
   }
 
   // Equality covers all eight inputs, each of which may be null, so two empty requests compare
